The registered home screen state can hold a solar installation that does not belong to the current charging location. When the location disappears, the installation of the old location stays in the state for good. When another location takes its place, the old installation stays until the new location's installation arrives, which may be never.

The state must never combine a charging location, or the absence of one, with the solar installation of a different location. A fresh emission for the same location must not make its installation disappear, because the screen would flicker.

The location stream does two things for each emission. It first writes `isChargingStationConnected` and `currentChargingLocationId` into `_uiState`, and then, if the location has an id, it collects `getSolarPanelInstallation` for that id and writes each result to `solarPanelInstallation`. The first write does not touch `solarPanelInstallation` at all, and that omission is the cause of the problem. The existing comment even says that with a null id the field keeps whatever value it last had.

Take a location with id "A" and one charger, whose installation has already been collected, followed by a null location. Under the present lines the state ends with `isChargingStationConnected` false, `currentChargingLocationId` null and `solarPanelInstallation` still holding the installation of "A". The id is null, so no inner collect starts, and nothing in this stream corrects the field until a location with an id arrives. With the new lines the same null emission sets all three fields in one `update`, and `solarPanelInstallation` goes back to the value it has in a fresh view state.

The second case is a switch from "A" to a location with id "B". Today the state holds the id "B" next to the installation of "A" from the first `update` until `getSolarPanelInstallation` emits for "B". If that stream is slow, the mismatch lasts that long, and if it never emits, the mismatch stays. With the new lines the installation of "A" is dropped in the same `update` that introduces "B", and the field is filled again only by the collect that runs for "B".

Cancellation does not solve this on its own. `collectLatest` cancels the block for the previous location before it runs the block for the next one, so a late result for "A" cannot be written after "B" has arrived. That protects against new wrong writes, but it does not undo a write that already happened. The value already stored in the state is what has to be handled.

The simplest remedy would be to clear the field on every location emission, but that is too blunt. The location stream may emit the same location again, for instance because its chargers changed. Clearing then would make the installation vanish and return once the inner collect emits again, which the screen would show as a flicker. So I compare the id already in the state with the incoming one, and I reset the installation only if the two differ.

For that comparison I use `currentChargingLocationId` from the state inside the `update` lambda, and not a separate variable that remembers the previous id. The state already records which location it describes, so a second copy could only drift away from it. Reading it inside the lambda also means that the decision and the write rest on the same snapshot. The lambda may run again if another collector changes the state in between, and it is safe to repeat because it only computes a new copy.

The reset has to happen in the same `update` as the id change. If I cleared the installation in a separate `update` after the id had been written, an observer of `uiState` could still receive the wrong pair for a moment. If I cleared it before, an observer could see "A" with no installation. One `copy` that sets the three fields together leaves no intermediate state.

For the reset value I take `solarPanelInstallation` from an `initialState` property, which also seeds `_uiState`. The default of that field is probably null, but it is declared in the view state class, and I would rather not repeat it here. Sharing one instance means that "no installation known" after a location change is by construction the same value as at the start. The property must be declared above `_uiState`, because Kotlin initialises properties in order.

One visible consequence deserves a thought. After a switch from "A" to "B" the screen briefly has a location without an installation, so anything that depends on a missing installation, probably a solar connect item, could appear until "B" delivers. The screen already passes through that situation on first load, when the location is written before its installation. I prefer it to holding back the location until the installation is known, because then a slow installation stream would also delay the charger status.

I leave the restart behaviour as it is. An emission with the same id still cancels the running inner collect and starts `getSolarPanelInstallation` again. Filtering repeated ids with `distinctUntilChanged` would avoid that restart, but if the use case performs a single fetch, the restart may be what refreshes the installation. It is not needed to fix the mismatch, so I do not change it.

I move the body of the location collect out of the `init` block into a private suspend function, `collectChargingLocation`. It now carries a rule about how two fields belong together, and that rule needs a proper explanation in one place instead of comments inside deeply nested lambdas. The `launch` around it stays, so the location is still followed in its own coroutine in `viewModelScope`. The comment about the null id becomes false and has to be rewritten, and the file header should mention the reset as well.

Nothing changes for callers. The constructor keeps its parameters, which matters because the Hilt factory is generated from it, and `GALSATOPlusHomeFragment` obtains the class through `viewModels` as before. The type of `uiState` is also unchanged. Only the content of `solarPanelInstallation` differs, and only after the location id changes.

A test should drive the location and installation use cases from flows that it controls, with the main dispatcher replaced. It should emit "A" with an installation and then null, and expect the initial installation value. It should then go from "A" to "B" while the stream for "B" stays silent, and expect the id "B" with the initial value, followed by the installation of "B" once it emits. Finally it should emit "A" again with an empty charger list while the restarted installation stream is silent, and expect `isChargingStationConnected` to become false with the installation of "A" still in place. That last case guards against someone simplifying the comparison into an unconditional reset.

@@ -3,8 +3,9 @@
  * parallel and merging each into a single immutable view state. Each stream runs in its own
  * coroutine in viewModelScope and writes only its own fields through copy, so the streams can emit
  * in any order. The charging location stream also drives a nested solar installation stream keyed
- * by the location id. A single method lets the screen record that the user dismissed solar
- * connect.
+ * by the location id, and puts the installation back to its initial value whenever that id
+ * changes, so the state never pairs one location with the installation of another. A single method
+ * lets the screen record that the user dismissed solar connect.
  */
 package nl.galsato.engieplus.presentation.home.viewmodel
 
@@ -41,11 +42,16 @@
 ) : ViewModel() {
 
     /**
+     * The state before any stream has emitted. It also supplies the value that stands for "no
+     * installation known" when the charging location changes.
+     */
+    private val initialState = GALSATOPlusRegisteredHomeViewState()
+
+    /**
      * Only this class writes the state; the screen reads the read-only view below.
      */
-    private val _uiState: MutableStateFlow<GALSATOPlusRegisteredHomeViewState> = MutableStateFlow(
-        GALSATOPlusRegisteredHomeViewState()
-    )
+    private val _uiState: MutableStateFlow<GALSATOPlusRegisteredHomeViewState> =
+        MutableStateFlow(initialState)
     val uiState: StateFlow<GALSATOPlusRegisteredHomeViewState> = _uiState.asStateFlow()
 
     init {
@@ -73,25 +79,7 @@
             }
         }
         viewModelScope.launch {
-            getChargingLocation().collectLatest { location ->
-                val isChargerConnected = location?.chargers?.isNotEmpty() == true
-                _uiState.update {
-                    it.copy(
-                        isChargingStationConnected = isChargerConnected,
-                        currentChargingLocationId = location?.id
-                    )
-                }
-                // With a null id no installation is collected, so solarPanelInstallation keeps
-                // whatever value it last had.
-                location?.id?.let {
-                    // A later location cancels this collect and is handled at once.
-                    getSolarPanelInstallation(it).collect { panelInstallation ->
-                        _uiState.update {
-                            it.copy(solarPanelInstallation = panelInstallation)
-                        }
-                    }
-                }
-            }
+            collectChargingLocation()
         }
         viewModelScope.launch {
             getChargingSettings().collect { chargingSettings ->
@@ -130,4 +118,41 @@
             it.copy(didCancelSolarConnect = true)
         }
     }
+
+    /**
+     * Follows the current charging location and the solar installation that belongs to it.
+     *
+     * The id and the installation change in one update, so the screen never sees a new location id,
+     * or none, next to the installation of the previous location. An emission that repeats the id,
+     * for instance because only the chargers changed, keeps the installation in place while it is
+     * collected again.
+     */
+    private suspend fun collectChargingLocation() {
+        getChargingLocation().collectLatest { location ->
+            val locationId = location?.id
+            val isChargerConnected = location?.chargers?.isNotEmpty() == true
+            _uiState.update { state ->
+                val isSameLocation = state.currentChargingLocationId == locationId
+                state.copy(
+                    isChargingStationConnected = isChargerConnected,
+                    currentChargingLocationId = locationId,
+                    solarPanelInstallation = if (isSameLocation) {
+                        state.solarPanelInstallation
+                    } else {
+                        initialState.solarPanelInstallation
+                    }
+                )
+            }
+            // With a null id there is no installation to collect; the update above has already
+            // dropped the one of the previous location.
+            if (locationId != null) {
+                // A later location cancels this collect and is handled at once.
+                getSolarPanelInstallation(locationId).collect { panelInstallation ->
+                    _uiState.update {
+                        it.copy(solarPanelInstallation = panelInstallation)
+                    }
+                }
+            }
+        }
+    }
 }
